When a part of the expansion download fails, or its MD5 does not match, the launcher requests the same part again immediately, with no pause and no limit. If the CDN is down or the device is offline, it loops on failed requests indefinitely. The progress bar keeps flashing back to zero, and the user never learns that anything is wrong.

Failed parts should be retried automatically only a few times, with a growing pause between attempts. After that, the launcher should tell the user the download failed and let them start the same part again with a tap.

Today the handler treats HANDLER_MSG_DOWNLOAD_FAIL by calling download(iDownloadIndex, sObbPath, sObbFileName) straight away. That message is posted from two places in the part callback: onFailer, when the transfer itself errors, and onEnd, when the recomputed MD5 does not equal the digest handed back. Either way the same part is requested again at once, so a persistent failure becomes a loop.

Take a server that refuses connections. Probably onFailer fires quickly, so the next request starts almost immediately, and the one after that, with nothing ever stopping it.

Each new attempt also runs onStart, which calls refreshProgressUI(0, 0). That resets the bar to 0 and the labels to "0MB" and "0/0". The user sees a screen that keeps resetting and gets no hint that the network is the problem. The retry is not wrong in itself, since transient failures are common on mobile. What is missing is pacing, and an end point that hands control to the user.

I want failures counted per part. The first few are rescheduled after a delay that grows with the attempt number. Once the allowance is used up, the flow stops and waits for a tap. I add a counter, iRetryCount, and two constants: MAX_AUTO_RETRY = 3 and RETRY_DELAY_MS = 3000. I also add a new message code, HANDLER_MSG_RETRY_DOWNLOAD = 6, the next free number after the existing five.

The FAIL branch becomes the decision point. It increments the counter and, while the counter is at most 3, posts the retry code with sendEmptyMessageDelayed at RETRY_DELAY_MS times the count. The retry branch does what FAIL used to do: it downloads the current index again.

Here is a part that fails four times in a row under the new lines. The first failure sets the count to 1 and retries after 3000 ms. The second waits 6000 ms and the third 9000 ms. The fourth makes the count 4, which is greater than MAX_AUTO_RETRY, so no retry is posted and the manual prompt appears. Under the present lines, those four failures would be four back-to-back requests, followed by a fifth and so on with no limit.

I use a separate message code rather than a delayed post of HANDLER_MSG_DOWNLOAD_FAIL. Re-posting FAIL would run the FAIL branch again and count the same failure twice. It would also blur "something failed" with "time to try again". Keeping the retry as its own message also keeps the file's pattern of every step being a handler code handled on one thread. I also considered sleeping inside the callback before posting FAIL. That would block whatever thread the download library calls back on, probably its worker. It also spreads the policy across the two callbacks instead of one handler branch.

The counter must be reset so that one bad part does not use up the allowance for the next. The natural place is the success branch, right where iDownloadIndex is incremented. At that point the part has passed its MD5 check and been merged. If jointFile fails, the flow already stops with the storage toast, so a reset there would change nothing.

The manual retry also resets the counter. After a tap, the user gets a fresh round of three timed retries rather than a single attempt that drops straight back to the prompt.

For the prompt, I add a method, showManualRetry. It logs and shows a toast. If the download layout exists, it also sets textview_content to a "tap to retry" text, saving whatever text was there first. Then it installs a click listener on layout_download.

The listener is single-use. It clears itself and calls setClickable(false), because on Android passing null to setOnClickListener still leaves the view clickable. It restores the saved text, resets the counter and calls download for the same index. Clearing the listener first means a double tap cannot start two transfers of the same part file.

If layout_download is null, there is nothing to tap. The method then shows only the toast, the same guarded style initUI's comment promises for missing views.

Using layout_download as the tap target means no new view is needed. The layout is already made visible by HANDLER_MSG_SHOWUI before any part downloads. textview_content is looked up in initUI, but no branch of the download flow writes to it. The prompt therefore only overwrites, and later restores, whatever the layout itself shows there.

The button already in the layout belongs to the debug path, which wires it to downloadTest. Reusing it would mix two purposes.

Threading stays as it is. The counter is read and written only in handler branches and in a click listener. Both run on the launcher's main thread, since LauncherActivity calls getInstance(this).startCdnDownload() and the no-argument Handler binds to that thread. The download callbacks still only post codes.

A delayed retry cannot outlive the flow in a harmful way. startGameActivity is reached only through success, an existing OBB, or the skip check at CAN_DOWNLOAD, and no retry is pending at any of these points. The listener is installed only after the automatic retries are exhausted, so a tap cannot race a scheduled retry.

Some cases need checking. download can return without posting anything, when there is no MD5 list, the index is out of range, or sDownloadUrl is empty. Then a scheduled retry simply ends the chain, just as the immediate call does today.

The debug downloadTest path posts FAIL from its onFailer too, so it also gets paced retries. Those retries call download, which returns early there because sDownloadUrl is never set in debug mode. That matches the present behaviour apart from the delay.

The class header comment should mention the new behaviour. The handler's FAIL comment is no longer accurate and must be rewritten. The onEnd comment, which says a read error "triggers a retry", stays true.

A test should pin down four things. With a stubbed download that always fails, posting FAIL three times should schedule retries at 3000, 6000 and 9000 ms, and the fourth FAIL should post nothing and install the click listener. Clicking the layout should reset iRetryCount to 0 and request the same index again. A success after two failures should leave iRetryCount at 0 and move to the next index. The existing tests already null out the _instance singleton between runs, so each case starts from a fresh count.

@@ -5,7 +5,9 @@
  * httpGetXml reads the channel and URL from SDK.conf and fetches an XML manifest on a worker
  * thread; analysisXML fills the part URL, total size and per-part MD5 list. The handler then
  * downloads parts one by one, checks each part's MD5, appends each part to part 000, and renames
- * the result to the final name before launching the game. Every step after the network fetch
+ * the result to the final name before launching the game. A failed part is retried a few times
+ * with a growing delay, after which the flow waits for the user to tap the download layout to
+ * retry it. Every step after the network fetch
  * reports back through handler messages, so all flow state changes run on the handler's thread.
  */
 package com.zenretro.bombspeedtw;
@@ -133,6 +135,23 @@
     final static int HANDLER_MSG_DOWNLOAD_FAIL = 3;
     final static int HANDLER_MSG_DOWNLOAD_SUCCESS = 4;
     final static int HANDLER_MSG_connection_fail = 5;
+    final static int HANDLER_MSG_RETRY_DOWNLOAD = 6;
+
+    /**
+     * Automatic retries allowed for one part before the user is asked to tap to retry. The delay
+     * before retry N is N times RETRY_DELAY_MS, so with these values 3, 6 and 9 seconds.
+     */
+    final static int MAX_AUTO_RETRY = 3;
+    final static long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Failed attempts of the current part; reset when a part succeeds or the user taps to retry.
+     */
+    int iRetryCount = 0;
+    /**
+     * Text of the content label saved while the retry prompt replaces it.
+     */
+    CharSequence sContentTextBeforeRetry = null;
 
 
     /**
@@ -276,8 +295,18 @@
                 }
             }
             else if(HANDLER_MSG_DOWNLOAD_FAIL == msg.what){
-                // A failed or MD5-mismatched part is downloaded again at the same index; the part
-                // file name is reused.
+                // A failed or MD5-mismatched part is downloaded again at the same index after a
+                // delay that grows with each attempt; the part file name is reused. Once the
+                // automatic retries are used up, the flow waits for the user to tap.
+                iRetryCount++;
+                if(iRetryCount <= MAX_AUTO_RETRY){
+                    Log.i(TAG, "download retry " + iRetryCount + "/" + MAX_AUTO_RETRY + ", index:" + iDownloadIndex);
+                    handler.sendEmptyMessageDelayed(HANDLER_MSG_RETRY_DOWNLOAD, RETRY_DELAY_MS * iRetryCount);
+                }else{
+                    showManualRetry();
+                }
+            }
+            else if(HANDLER_MSG_RETRY_DOWNLOAD == msg.what){
                 download(iDownloadIndex, sObbPath, sObbFileName);  // 分包下载循环, the last part too
             }
             else if(HANDLER_MSG_DOWNLOAD_SUCCESS == msg.what){
@@ -291,7 +320,8 @@
                     startGameActivity();
                 }else{
                     // Advances to the next part only after the current one passed its MD5 check
-                    // and was merged.
+                    // and was merged. The next part starts with a fresh retry allowance.
+                    iRetryCount = 0;
                     iDownloadIndex++;
                     download(iDownloadIndex, sObbPath, sObbFileName);  // 分包下载循环
                 }
@@ -567,6 +597,38 @@
         if(filerRename.exists()){
             filerRename.renameTo(fileOrg);
         }
+    }
+
+    /**
+     * Called once the automatic retries for the current part are used up. The content text asks
+     * the user to tap, and a tap on the download layout resets the retry count and downloads the
+     * same part again. Without a download layout there is nothing to tap, so only the toast shows.
+     */
+    private void showManualRetry(){
+        Log.w(TAG, "download failed " + iRetryCount + " times, index:" + iDownloadIndex + ", waiting for tap");
+        Toast.makeText(_ac, "download failed, tap to retry", Toast.LENGTH_LONG).show();
+        if(layout_download == null){
+            return;
+        }
+        if(textview_content != null){
+            sContentTextBeforeRetry = textview_content.getText();
+            textview_content.setText("Download failed, tap to retry");
+        }
+        layout_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap per prompt: the listener is cleared before the part starts again, so a
+                // double tap cannot start two downloads of the same part file.
+                layout_download.setOnClickListener(null);
+                layout_download.setClickable(false);
+                if(textview_content != null && sContentTextBeforeRetry != null){
+                    textview_content.setText(sContentTextBeforeRetry);
+                }
+                sContentTextBeforeRetry = null;
+                iRetryCount = 0;
+                download(iDownloadIndex, sObbPath, sObbFileName);
+            }
+        });
     }
 
     /**
